The Classes folder in the studio tree shows every directory that sits directly under the class root as if it were a package, leaving out only source-control files. A directory such as release-notes, 2010 or com.example is therefore offered as a package, although no package statement can ever name it, and users can open it and try to work in it.

Only directories whose name can stand as a single package segment should appear directly under Classes. All other directories should keep appearing as they do today, and type loading should not change.

The block that getChildren hands to eachFileForModule makes two decisions. It returns early when the source-control adapter claims the file, and otherwise it builds a GosuClassPackageResourceTree for anything that is a directory. Nothing in between looks at the name. The result is that "is a directory" and "is a package" are treated as the same thing, and they are not: a package segment has to be an identifier, while a directory may be called nearly anything the file system accepts.

Two inputs show the gap. For a directory called com, the present lines create a tree with the virtual directory of that name, initialize it and add it to the list, which is right. For a directory called release-notes they do exactly the same, so the folder shows a package that no source file can declare, because the hyphen cannot be part of an identifier. With the name taken into account, com still gives one tree and release-notes gives none.

A dotted name is the more misleading case. A directory literally called com.example looks like a perfectly good package in the tree, but in a package statement the dot separates two segments, so that name points to a directory example inside a directory com. Someone who opens the dotted directory and puts a class there has a class whose location and package can never agree. Testing the name as one simple segment rejects it, whereas a check that accepts qualified names would let it through. That is why I ask SourceVersion.isIdentifier and not isName, which takes dotted names.

I considered writing the character loop by hand with the tests in Character, but the standard library already answers this question, and one import is cheaper to keep right than a loop. The answer is given by Java's rules, not by Gosu's own parser. For ordinary letters, digits and underscores I expect the two to agree, and where they might differ I would rather show a doubtful directory than hide a usable one.

The same preference settles reserved words. isIdentifier also returns true for keywords, so a directory called class or native stays in the tree. I could exclude keywords too, but the list at hand is the Java one, and Gosu does not reserve exactly the same words. Hiding a package that really works would be a worse fault than the one I am fixing, so the rule stays purely about the shape of the name, and the comment on the check says so.

Another tempting rule is to hide directories that contain no Gosu sources. That would also clear out documentation folders, but it would hide a package that has just been created and is still empty, exactly when its author wants to see it. It would also need a walk down each directory whenever the list is built. The name alone is cheap to test and does not change as files come and go.

While I am there I want the block to read as a single question and a single action. One helper decides whether a file counts as a package directory, another builds the initialized tree. The order of the tests stays as it is: source control first, then the directory test, and only then the name, so a plain file is turned away just as before. The tree is still paired with the virtual directory of the same name. Its parent is still this root, which can now be written as plain this because the construction no longer happens inside the anonymous class.

The type loader deserves a deliberate decision. The repository is built over the resolved root directory plus the test directories, and I leave that alone: this change is about what the tree offers, and narrowing the loader could affect code that compiles today. The consequence is that the tree may list fewer directories than the loader is given, so I note that beside the repository, where a later reader might otherwise take the mismatch for an oversight. The descriptions of getChildren need the new condition as well, since "every non-SCM subdirectory" stops being true.

There is a cost to accept: a badly named top-level directory can no longer be reached from this folder, so it has to be renamed outside the studio. I think that is fair, since it was never usable as a package. GosuPackageCreator refers to this root class, and it probably validates the names it is given; that should be checked, because a top-level package created with an invalid name would now not show up. The instanceof test in MoveResourceDialogDelegate is unaffected, as the class keeps its name and its place. Deeper levels are built by the package tree itself and are outside this change.

A test should use a class root holding com, release-notes, 2010, com.example, class and a plain file, and expect trees for com and class only. It should also include a directory the source-control adapter claims and see it left out, and check that an empty directory with a valid name is still listed. A second call on the same root should give the same children, which guards the cached path against drifting from the first answer.

@@ -3,7 +3,8 @@
  * initialization, it builds a file-system class repository over the controller's root directory
  * and the test controller's resource directories, then pushes a type loader for that repository
  * onto the global type system. getChildren lists one package tree per non-SCM subdirectory for the
- * current module, sorted and cached.
+ * current module whose name can be a package segment, sorted and cached. Other subdirectories, such
+ * as "release-notes", are left out of the tree.
  */
 package com.elnovio.studio.shell.gosuclass;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.lang.model.SourceVersion;
 import javax.swing.Icon;
 
 public class RootGosuClassResourceTree extends RootGosuBaseClassResourceTree {
@@ -43,7 +45,8 @@
 
   private void pushGosuClassTypeLoader() {
     // The root directory is resolved to a concrete location before the repository is built, and
-    // the test directories are added so the same loader also covers them.
+    // the test directories are added so the same loader also covers them. The repository is given
+    // the whole root, including directories that getChildren does not show as packages.
     IFileSystemGosuClassRepository classRepository = GosuShop.createFileSystemGosuClassRepository(getResourceController().getResourceRootDir().resolve(), true);
     classRepository.addTestResources(GosuTestClassController.instance().getResourceRootDirs());
     TypeSystem.pushGlobalTypeLoader(new GosuClassTypeLoader(classRepository));
@@ -53,6 +56,11 @@
     return StudioDisplayKeys.instance().resolve("RootGosuClassResourceTree.Classes");
   }
 
+  /**
+   * Lists the top-level packages of the current module. A directory directly under the class root
+   * is listed only if its name can stand as one segment of a package name; an empty directory with
+   * such a name is listed too.
+   */
   public List<IResourceTree> getChildren() {
     if (_children != null) {
       // A cached result is returned as a fixed-size list view of the array instead of rescanning
@@ -63,16 +71,8 @@
     final List<IResourceTree> children = new ArrayList<IResourceTree>();
     classes.eachFileForModule(new FileBlock() {
       public void run(File file) {
-        if (GosuClassController.getScmAdapter().isScmFile(file)) {
-          return;
-        }
-
-        if (file.isDirectory()) {
-          // Plain files are skipped; each subdirectory becomes a package tree paired with the
-          // virtual directory of the same name and initialized with this root as parent.
-          GosuClassPackageResourceTree tree = new GosuClassPackageResourceTree(file, classes.getDir(file.getName()));
-          tree.initialize(getShell(), RootGosuClassResourceTree.this);
-          children.add(tree);
+        if (isTopLevelPackageDirectory(file)) {
+          children.add(createTopLevelPackageTree(file, classes));
         }
       }
     }, getModule());
@@ -83,6 +83,29 @@
     return children;
   }
 
+  /**
+   * Tells whether a file directly under the class root is shown as a package. SCM files and plain
+   * files are not, and neither is a directory that no package statement could name.
+   */
+  private static boolean isTopLevelPackageDirectory(File file) {
+    if (GosuClassController.getScmAdapter().isScmFile(file)) {
+      return false;
+    }
+    // The name must be a single identifier, so "com.example" is rejected as well: its dot would
+    // separate two segments. Keywords pass, since Gosu does not reserve the same words as Java.
+    return file.isDirectory() && SourceVersion.isIdentifier(file.getName());
+  }
+
+  /**
+   * Creates the package tree for a directory, paired with the virtual directory of the same name
+   * and initialized with this root as parent.
+   */
+  private GosuClassPackageResourceTree createTopLevelPackageTree(File directory, VirtualDirectory classes) {
+    GosuClassPackageResourceTree tree = new GosuClassPackageResourceTree(directory, classes.getDir(directory.getName()));
+    tree.initialize(getShell(), this);
+    return tree;
+  }
+
   public Icon getIcon(int iTypeFlags) {
     return StudioUtilities.loadIcon("com/elnovio/studio/resources/images/ClassFolder.png");
   }
